Notifications parked as pending for heads-up are never brought back out. Once a row's inflation catches up, nothing shows it. The row stays marked heads-up pending and its map slot is never freed. The "updated" mark that group expansion sets on parked children is never read. A later direct show of a parked key also leaves the stale parked copy behind. Callers need one way to report that a row has inflated and one way to drop a parked key. Children superseded by their summary must be discarded instead of shown.

Today addEntry has two outcomes. If bit value 4 of the row's inflation flags is set, the entry is shown through the controller, or updated if it is already there. Otherwise a PendingEntry is put into pendingEntries under the notification key. The row is then marked with setHeadsUpPending(true) and its inflation state is re-applied. That is the whole lifecycle of pendingEntries in the lines I have. Nothing ever removes a key from the map, nothing ever calls setHeadsUpPending(false), and nothing reads PendingEntry.updated. expandGroupIfNeeded only writes it.

Take a concrete case. Entry "k1" arrives while its row has flags 0, so 0 & 4 is 0 and it is parked. The map holds k1 and the row is marked pending. Later the row's flags become 5. 5 & 4 is 4, so the row is now ready, but no code path notices. The alert is simply lost unless something calls addEntry again for k1. If that happens, the show branch runs and the entry appears. Even then, k1 stays in pendingEntries and the row stays marked heads-up pending while it is actually shown. Both leftovers are wrong.

The updated flag shows what the design intends. When the 300 ms window in expandGroupIfNeeded collapses a burst of high-priority children back into the summary, shown children are removed from the controller. Parked children get updated = true. The only sensible reading is that a parked child flagged that way must not pop up later over the summary that replaced it. Without a consumer, that intent has no effect.

I want three public entry points. The first is onInflationFinished(SettingsConfig), which callers invoke when a row's inflation progresses. The second is flushPendingEntries(), which re-checks everything parked for callers that do not track individual rows. The third is cancelPendingEntry(String), for a notification that goes away while it is still parked. No other file uses this class yet, so adding methods breaks nothing. Existing signatures stay as they are for every path a caller uses today.

onInflationFinished looks up the parked snapshot by the entry's key. If there is none, it returns false. It tests bit 4 on the parked entry's row rather than on the argument. The snapshot is what addEntry stored most recently for that key, so it is the thing that would be shown. If the bit is still clear, the entry stays parked and the method returns false. For example, flags of 2 give 2 & 4 = 0, so nothing changes.

If the bit is set, there are two cases. The snapshot may be flagged updated, or its row may be dismissed, removed or blocked; that is the same trio expandFirstChild already uses to refuse a swap. Then the entry leaves the map, its pending mark is cleared, and nothing is shown. Otherwise the method simply calls addEntry with the snapshot. Because the bit is now set, addEntry takes its show branch. The return value is true whenever the key left the map.

Routing through addEntry rather than calling showEntry directly keeps one place that decides between showEntry and updateEntry. It also gives that place the cleanup, and that cleanup fixes the second leftover. At the top of the show branch, addEntry removes any PendingEntry for the key. If one was there, it clears the row's heads-up pending mark. So whichever path shows a parked key, the map entry and the mark both go away, and a later flush cannot show the same key twice.

Clearing the mark goes through a small private helper. It calls setHeadsUpPending(false) and then inflationState.apply(inflationState.flags), mirroring exactly what the park branch does when it sets the mark. I don't want to invent a different way of refreshing the row. The park branch shows that applying the current flags is how this code pushes a pending-mark change through.

flushPendingEntries copies the parked entries into an ArrayList before looping. onInflationFinished removes keys from the map, and removing from an ArrayMap while iterating its live values would be unsafe. The method returns how many entries left the map, which lets a caller know whether anything happened. cancelPendingEntry removes the key, clears the mark if there was one, and reports whether the key was parked. It never touches the controller, so it is safe for a notification that was never shown.

Group removal needs one more step. onGroupRemoved currently only drops the GroupState. Parked children flagged updated are by definition never going to be shown. If their group disappears and their rows never report inflation again, they would sit in the map with the pending mark forever. So on removal I walk pendingEntries backwards by index with valueAt. I release only those whose group key equals the removed key and whose updated flag is set. The group key comes from getGroupKey on the stored notification, called through NotificationGroupManager.this.groupManager as the other callback does.

I deliberately leave parked entries that are not flagged updated in place. A group going away probably does not mean its members are gone. Their notifications can still be live and deserve their alert once inflated, so dropping them would silently lose heads-up for real notifications. Iterating backwards keeps the lower indices valid after each removal.

One existing behaviour now matters more and deserves a comment. A later addEntry for the same key replaces the PendingEntry, and the new object starts with updated false. That is right. If expandFirstChild swaps to a child again after an earlier collapse, the fresh request should win over the old discard decision. I say so in the park branch. I also fix the comment in expandGroupIfNeeded so it states that flagged children are discarded once their row inflates. I update the class header, the pendingEntries and PendingEntry docs, and the setHeadsUpManager note, which now also covers the new methods.

Edge cases. onInflationFinished and flushPendingEntries reach the controller through addEntry, so they share the existing rule that setHeadsUpManager must have run first. A parked summary, which expandGroupIfNeeded can produce through addEntry, is never flagged updated. It is shown normally once inflated, which is what that method intended. Calling onInflationFinished for a key that was never parked returns false and has no side effects.

A test should cover these cases. First, park an entry with flags 0 and then set flags to 4 and call onInflationFinished. It should return true, showEntry should have been called once, the map should be empty, and the pending mark should be cleared. Second, flag a parked child updated. Inflation should remove it without any showEntry call. Third, call addEntry on an inflated row whose key was parked. That should leave no map entry behind. Fourth, onGroupRemoved should release only the updated entries of that group key. Fifth, flags of 2 should keep the entry parked.

@@ -4,7 +4,10 @@
  * pulled back and the summary is shown instead. PeopleFilter callbacks keep one GroupState per
  * group key and trigger these checks. The controller supplied through setHeadsUpManager holds the
  * shown entries. Entries whose row lacks inflation flag bit 4 are parked in pendingEntries, and
- * their rows are marked heads-up pending instead of being shown.
+ * their rows are marked heads-up pending instead of being shown. Callers report finished
+ * inflation through onInflationFinished or flushPendingEntries; a parked entry is then shown,
+ * unless a group expansion flagged it as superseded, in which case it is discarded. Either way
+ * the row's heads-up pending mark is cleared and the key leaves pendingEntries.
  */
 package settings;
 
@@ -47,7 +50,9 @@
      */
     public final ArrayMap<String, GroupState> groupStates = new ArrayMap<>();
     /**
-     * Keyed by notification key; addEntry adds to it whenever it cannot show a row yet.
+     * Keyed by notification key; addEntry adds to it whenever it cannot show a row yet. Keys
+     * leave it when the row is shown, when onInflationFinished discards a superseded entry, when
+     * cancelPendingEntry is called, or when the group of a superseded entry is removed.
      */
     public final ArrayMap<String, PendingEntry> pendingEntries = new ArrayMap<>();
 
@@ -90,6 +95,17 @@
             @Override
             public final void onGroupRemoved(String str) {
                 groupStates.remove(str);
+                // Parked children flagged updated will never be shown. Without their group they
+                // may never report inflation again, so they are released here. Other parked
+                // entries of the group stay, since their notifications can still be live.
+                for (int i = pendingEntries.size() - 1; i >= 0; i--) {
+                    PendingEntry pendingEntry = pendingEntries.valueAt(i);
+                    if (pendingEntry.updated && Objects.equals(NotificationGroupManager.this.groupManager
+                            .getGroupKey(pendingEntry.notification), str)) {
+                        pendingEntries.removeAt(i);
+                        clearHeadsUpPending(pendingEntry.entry);
+                    }
+                }
             }
         });
     }
@@ -106,6 +122,11 @@
         // parking it.
         boolean childSeen = (parentEntry.row.inflationState.flags & 4) != 0;
         if (childSeen) {
+            // A key parked earlier leaves the pending map once its row can be shown, so a later
+            // flush cannot show it again and the row loses its heads-up pending mark.
+            if (pendingEntries.remove(parentEntry.key) != null) {
+                clearHeadsUpPending(parentEntry);
+            }
             // An entry already in the controller is updated instead of being shown a second time.
             if (controller.entries.containsKey(parentEntry.key)) {
                 controller.updateEntry(parentEntry, true);
@@ -113,12 +134,80 @@
                 controller.showEntry(parentEntry);
             }
         } else {
-            // A later call for the same key replaces this PendingEntry in the map.
+            // A later call for the same key replaces this PendingEntry in the map. The new
+            // snapshot starts with updated false, so a fresh request wins over an earlier
+            // decision to discard the key.
             PendingEntry pendingEntry = new PendingEntry(parentEntry);
             pendingEntries.put(parentEntry.key, pendingEntry);
             parentEntry.row.setHeadsUpPending(true);
             parentEntry.row.inflationState.apply(parentEntry.row.inflationState.flags);
         }
+    }
+
+    /**
+     * Reports that the row of a parked entry may have finished inflating. The parked snapshot for
+     * the entry's key is checked, not the argument itself. While bit 4 of the snapshot row's
+     * inflation flags is still clear, the entry stays parked. Once it is set, a snapshot flagged
+     * updated, or whose row is dismissed, removed or blocked, is discarded; any other snapshot
+     * goes through addEntry and is shown or updated. Like addEntry, this needs the controller.
+     *
+     * @return true if the key left pendingEntries.
+     */
+    public final boolean onInflationFinished(SettingsConfig entry) {
+        PendingEntry pendingEntry = pendingEntries.get(entry.key);
+        if (pendingEntry == null) {
+            return false;
+        }
+        SettingsConfig parked = pendingEntry.entry;
+        if ((parked.row.inflationState.flags & 4) == 0) {
+            return false;
+        }
+        if (pendingEntry.updated || parked.row.dismissed || parked.row.removed || parked.row.blocked) {
+            pendingEntries.remove(parked.key);
+            clearHeadsUpPending(parked);
+            return true;
+        }
+        // addEntry takes its show branch now and also drops the key from the pending map.
+        addEntry(parked);
+        return true;
+    }
+
+    /**
+     * Runs onInflationFinished for every parked entry, for callers that do not track single rows.
+     *
+     * @return how many keys left pendingEntries.
+     */
+    public final int flushPendingEntries() {
+        int released = 0;
+        // A copy is iterated because onInflationFinished removes keys from the map.
+        ArrayList<PendingEntry> parkedEntries = new ArrayList<>(pendingEntries.values());
+        for (PendingEntry pendingEntry : parkedEntries) {
+            if (onInflationFinished(pendingEntry.entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops a parked entry without showing it, for a notification that goes away while parked.
+     * The controller is not touched.
+     *
+     * @return true if the key was parked.
+     */
+    public final boolean cancelPendingEntry(String key) {
+        PendingEntry pendingEntry = pendingEntries.remove(key);
+        if (pendingEntry == null) {
+            return false;
+        }
+        clearHeadsUpPending(pendingEntry.entry);
+        return true;
+    }
+
+    // Mirrors the park branch of addEntry: the mark changes and the current flags are re-applied.
+    private void clearHeadsUpPending(SettingsConfig entry) {
+        entry.row.setHeadsUpPending(false);
+        entry.row.inflationState.apply(entry.row.inflationState.flags);
     }
 
     public final void expandGroupIfNeeded(GroupState groupState) {
@@ -157,7 +246,8 @@
                 return;
             }
             // Shown high-priority children are removed from the controller, and pending ones are
-            // flagged updated; either counts as a change.
+            // flagged updated so onInflationFinished discards them instead of showing them over
+            // the summary; either counts as a change.
             for (int i = 0; i < children.size(); i++) {
                 SettingsConfig entry = children.get(i);
                 if (isHighPriority(entry)
@@ -265,6 +355,7 @@
 
     /**
      * Must be called before any group callback arrives, since those paths dereference controller.
+     * onInflationFinished and flushPendingEntries need it as well when they show an entry.
      */
     public final void setHeadsUpManager(HeadsUpManagerImpl controller) {
         this.controller = controller;
@@ -272,11 +363,15 @@
 
     /**
      * Snapshot of an entry parked by addEntry; updated is set when expandGroupIfNeeded touches its
-     * key.
+     * key. The snapshot is what onInflationFinished shows or discards.
      */
     public final class PendingEntry {
         public final StatusBarNotificationCompatX notification;
         public final SettingsConfig entry;
+        /**
+         * True once a group expansion replaced this child with its summary; the entry is then
+         * discarded instead of shown when its row inflates, or when its group is removed.
+         */
         public boolean updated;
 
         public PendingEntry(SettingsConfig entry) {
